When the statistics data cannot be loaded, the applet shows an empty scroll pane. The reason is printed to the console, which most users never open, so a failed load looks like a view that is blank for no reason. Show the failure in the view itself: a short plain statement that the data could not be loaded, followed by the reason when there is one. The text should be read-only, wrap to the available width and be selectable so that it can be copied. Console output and a successful load must stay as they are.

The starting point is the catch clause in getGUIComponent. When renderTreeTable throws a PhoenixException, the method prints pe.getMessage() to standard output and returns new JScrollPane(). The pane has no view in it, so the area where the tree table belongs is simply blank. The exception carries a message that may well explain the trouble, and the only place it reaches is a console that an ordinary user has no cause to open.

The host still gets a component in that case, and I want to keep that property. StatisticsApplet adds the result of getGUIComponent straight into its content pane at the centre, so returning null or letting the exception through would break it. What is missing is content in the pane, not a different contract. I therefore keep returning a JScrollPane on failure and put a text view inside it. Any caller that only relies on getting a JComponent, or even on getting a scroll pane after a failure, is served as before.

One alternative is to tell the hosting page through m_jsObject and let a script show an alert. That needs a function that every hosting page defines, and I have no ground to assume one exists for this purpose. Calling a missing function could turn a handled failure into a new one. It would also do nothing for an instance that has no JavaScript object. Drawing the message in Swing depends on nothing outside this class.

Another alternative is a modal dialog. It would interrupt the user once and then leave the same blank pane behind, which is the very state I want to get rid of. A retry button is tempting too, but it would run the load again from the event thread with the same GanttContext, and whether that is safe still has to be checked. It can be considered later as a separate matter; showing the reason is useful without it.

For the view I choose JTextArea over JLabel. A label does not wrap plain text, cannot be selected with the mouse, and treats a string that begins with an html tag as markup. A text area shows the characters as they are. With setEditable(false) it is read-only yet still selectable, so a user can copy the reason into a support request. With line wrap and word wrap on, a long message folds to the width of the pane and scrolls vertically. A small margin of 8 pixels keeps the text off the border.

The wording has two parts. A fixed sentence, LOAD_FAILED_TEXT, always comes first, because a bare exception message can be terse and may not say that loading is what failed. The reason follows after an empty line. I keep the sentence neutral, "The data could not be loaded.", since Scorecard extends this class and probably inherits getGUIComponent, so the text should not speak of one particular view. It is in English only; if the application translates its texts, the constant is the one place to adapt.

Take an exception whose message is "Connection refused". Under the present lines the console gets "Connection refused" and the user gets an empty pane. Under the new lines the console gets the same line, and the pane reads "The data could not be loaded.", then an empty line, then "Connection refused".

Now take an exception whose getMessage() returns null. Today the console prints "null" and the pane is empty. Appending the message blindly would put the word "null" in front of the user, which is worse than saying nothing. So getLoadFailureText checks for a null or blank message and returns only the fixed sentence. The console still prints "null", because I leave that statement alone. A message with surrounding white space, such as a trailing line break, is trimmed for display only.

The success path is untouched: getGUIComponent still returns whatever renderTreeTable gives it. The catch still covers PhoenixException alone, so other runtime exceptions leave the method exactly as they do now. Widening it would hide programming errors behind a friendly sentence, and that is not what is asked. The comment about an empty JScrollPane would become false, so it has to be reworded, and the description of the return value should mention the failure case. The two helpers are protected, in keeping with a class that is meant to be subclassed.

A test can use a subclass whose renderTreeTable throws a PhoenixException with a given message. It should check that the result is a JScrollPane whose viewport holds a non-editable JTextArea, and that its text is the fixed sentence, an empty line and the message. A second case with a null message and a third with only spaces should both yield just the sentence. A last case should return a known component from renderTreeTable and assert that getGUIComponent hands back that same object.

@@ -9,6 +9,7 @@
 import com.pelsavia.pvapplets.gantt.GanttContext;
 import com.pelsavia.pvapplets.projstat.scorecard.statistics.StatisticsContainer;
 
+import java.awt.Insets;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.URL;
 import java.util.Enumeration;
@@ -18,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 
 import netscape.javascript.JSObject;
 
@@ -25,11 +27,18 @@
  * 
  * This class provides the entry point into the PMApp Scorecard Gantt. It
  * provides the functionality needed by the Scorecard applet. It takes care
- * of creating the tree table, setting parameters and loading the data.
+ * of creating the tree table, setting parameters and loading the data. When
+ * the data cannot be loaded, the reason is shown in place of the tree table.
  * 
  */
 public class Statistics implements LinkListener {
     private static final long serialVersionUID = -8462857200486216504L;
+
+    /**
+     * The sentence shown in place of the tree table when the data cannot be
+     * loaded. The reason, if there is one, is shown below it.
+     */
+    protected static final String LOAD_FAILED_TEXT = "The data could not be loaded.";
 
     /**
      * This is a reference to the javascript object of the hosting page. This
@@ -100,20 +109,59 @@
      * @param context
      *            The gantt context reference.
      * 
-     * @return The created tree table container.
+     * @return The created tree table container, or a component that shows the
+     *         reason if the data could not be loaded.
      */
 
     public JComponent getGUIComponent(GanttContext context) {
         try {
-            // A PhoenixException is printed and replaced by an empty JScrollPane, so the host page
-            // always receives a component, even when loading fails.
+            // A PhoenixException is printed and replaced by a JScrollPane that shows the reason, so
+            // the host page always receives a component, even when loading fails.
             return renderTreeTable(context);
         }
         catch (PhoenixException pe) {
             // log PhoenixException
             System.out.println(pe.getMessage());
-            return new JScrollPane();
-        }
+            return createLoadFailureComponent(pe);
+        }
+    }
+
+
+    /**
+     * Creates the component that is displayed instead of the tree table when
+     * the data could not be loaded.
+     * 
+     * @param pe
+     *            The exception that ended the load.
+     * 
+     * @return A scroll pane holding the read-only failure text.
+     */
+    protected JComponent createLoadFailureComponent(PhoenixException pe) {
+        // A text area shows the message as plain text and lets the user select and copy it.
+        JTextArea textArea = new JTextArea(getLoadFailureText(pe));
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setMargin(new Insets(8, 8, 8, 8));
+        return new JScrollPane(textArea);
+    }
+
+
+    /**
+     * Gets the text that tells the user why the data could not be loaded.
+     * 
+     * @param pe
+     *            The exception that ended the load.
+     * 
+     * @return The general sentence, followed by the exception's message unless
+     *         that is null or blank.
+     */
+    protected String getLoadFailureText(PhoenixException pe) {
+        String reason = pe.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+            return LOAD_FAILED_TEXT;
+
+        return LOAD_FAILED_TEXT + "\n\n" + reason.trim();
     }
 
 
